Live photo playback in the upload preview can only be started, never controlled. A long press is the only way to play it, nothing stops it, and it keeps running after the user swipes to another page or leaves the screen. A long press on an ordinary picture also tries to split it as if it were a live photo. Users should be able to tap the LIVE tag to play the current live photo and tap it again to stop it. Swiping away or leaving should end playback and bring the still image back. Non-live pictures should ignore the long press.

Today a live photo is played from exactly one place, the onLongClick callback of the pager adapter's tap listener, which calls runLivePhoto. That method takes the file at pagerPosition and builds the cache path for its mp4. It plays the cached file through initVideoView, or first splits the photo on the io scheduler with Kits.File.separateLivephoto. initVideoView makes the page's VideoView visible and starts it. The still image is hidden on the first rendered frame and shown again in the completion listener. Nothing in the screen keeps a reference to the video that is playing, so nothing can stop it.

That gap shows up in three ways. Nothing ever calls stopPlayback, so the only way playback ends is that the clip runs out. When the user swipes away, onPageSelected only stores the new position and refreshes the title bar, so the previous page's VideoView keeps playing off screen. When the user leaves with back or confirm, nothing stops the player either. It lives on until the view hierarchy is torn down.

The second weakness is that runLivePhoto never looks at isLivePhoto. A long press on any page whose file exists on disk computes a name such as "a.mp4" for "a.jpg". If that file is not cached, it hands an ordinary JPEG to separateLivephoto. It then tries to play whatever ends up at that path, which is probably nothing playable. The LIVE tag, tvLivephoto, is already shown only for live files by setImageInfo, so the screen already knows which pages have a video part.

The tag is also the natural control. It is already on screen exactly when a video part exists, and right now it only labels the page. Making a tap on it toggle playback gives a visible, discoverable way to play and stop. Long press stays as it is for people who already use it.

To stop anything I need to remember what is playing. I will keep the VideoView and the SubsamplingScaleImageView of the page where playback started in two fields, set in initVideoView. I considered asking mAdapter.getPrimaryItem() again at stop time. That is wrong for the swipe case: by the time onPageSelected runs, the primary item may already be the new page, while the video that needs stopping is on the old one. Holding the views directly avoids that question.

A split that has not finished also counts as active playback. I will keep the Subscription that onSubscribe receives and cancel it when playback is stopped. onSubscribe runs on the thread that calls subscribe, here the main thread, so the field is only touched on the main thread. The split itself has already been handed to the io thread and will probably still finish and write the mp4 into livephoto_cache. The next attempt then takes the cached branch, which is harmless. Cancelling only drops the delivery, so a late result cannot start video on a page the user has left. I will keep the existing position check in onNext as a second safety. onNext and onError clear the field, because after either one the split is no longer pending.

One new method stops everything. It cancels a pending split, calls stopPlayback on the remembered VideoView, hides that view, makes the remembered image visible again and clears both fields. It does nothing when neither is set, so callers can use it freely. onPageSelected calls it before storing the new position. The screen also needs to stop when it goes away. I will override onDestroyView, stop there and then call super, which covers back, confirm and any other way the view is destroyed.

The completion listener must clear the fields too. Otherwise a clip that ends by itself would leave the screen thinking something is still playing, and the next tap on the tag would stop it instead of starting it. The listener clears them only when the remembered view is the one that completed. That guards against a late completion from an older playback clearing a newer one. After stopPlayback the player is released, so the listener does not fire on a manual stop, and the stop method does the clearing itself in that case.

The tag's click handler starts or stops depending on state. If a video is remembered or a split is pending, it stops. Otherwise it calls runLivePhoto. runLivePhoto gains a guard at the top: it returns when the current file is not a live photo, or when a split is already pending. The second condition stops two splits of the same file from running at once when someone long-presses twice quickly, which can happen today. Long-pressing again during playback still restarts the clip through initVideoView, as it does now, and simply re-records the same views.

First example: ten files, with the user on page 3, a live "IMG_7.HEIC" whose mp4 is cached. Today a long press plays C/livephoto_cache/IMG_7.mp4. A swipe to page 4 leaves it playing off screen, and swiping back shows it mid-clip or finished. With the change, the swipe stops it and hides its VideoView, and page 3 shows its still image again. A tap on the LIVE tag on page 3 plays it. A second tap stops it before it ends.

Second example: page 5 holds a plain "a.jpg" with no cached "a.mp4". Today a long press sends a.jpg to separateLivephoto on the io thread and then points the VideoView at C/livephoto_cache/a.mp4. With the change, the guard sees isLivePhoto is false and nothing happens. The tag is hidden on that page, so no tap is possible there.

Some details are left alone. The video view's background and the info listener in initVideoView stay as they are. The next playback sets the view visible again and the image hides on the first frame, as before. Hiding the view with GONE on stop probably matches its state in the layout, since initVideoView has to set it visible. The fragment results, request codes, path handling and the bottom bar are untouched, so both launchers and the callers' result handling behave exactly as before.

Some comments must change to stay true. The class header promises only long-press playback. The runLivePhoto doc says the only early exit is a missing source file. The onPageSelected comment says the position is stored first, which is no longer true once stopping comes first. I will rewrite all three to describe the new behaviour.

A test should pin down several cases. Selecting another page while a video plays leaves the old page's image visible and its VideoView hidden. Selecting a page while a split is pending prevents the later emission from starting playback. A tap on the tag while playing stops, and a tap while idle starts. Natural completion resets the state so the next tap starts again. Finally, a long press on a non-live file never reaches separateLivephoto.

@@ -3,8 +3,9 @@
  * which of them are selected and where they will be uploaded. The arguments carry the file list,
  * the file to open on, the current selection and an optional destination; with no destination the
  * screen works in backup mode and hides the path row. Paging, tapping and long-pressing all go
- * through pagerPosition, which indexes into mFiles. A long press on a live photo plays its
- * separated mp4 over the still image. Leaving the screen returns the current destination as a
+ * through pagerPosition, which indexes into mFiles. A long press on a live photo, or a tap on its
+ * LIVE tag, plays its separated mp4 over the still image; tapping the tag again, swiping to another
+ * page or leaving the screen stops it. Leaving the screen returns the current destination as a
  * fragment result: code 11 for back, RESULT_OK for upload.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
@@ -72,6 +73,18 @@
     private int pagerPosition;
     private boolean isBackup;
     private List<DMFile> mSelectedFiles;
+
+    /**
+     * Views of the live photo that is playing now, or null when nothing plays. They belong to the
+     * pager page that was on screen when playback started, which may no longer be the primary item.
+     */
+    private VideoView mPlayingVideoView;
+    private SubsamplingScaleImageView mPlayingImageView;
+    /**
+     * Pending split of a live photo whose mp4 is not cached yet, or null. It is cancelled when
+     * playback is stopped before the split delivers its result.
+     */
+    private Subscription mLiveSplitSubscription;
 
     /**
      * Launcher for upload mode: the destination travels under "PATH", and both lists are wrapped
@@ -153,9 +166,11 @@
 
                                                   @Override
                                                   public void onPageSelected(int position) {
-                                                      // The position is stored first because the select
-                                                      // button and the long-press handler both read it
-                                                      // later.
+                                                      // A live photo still playing belongs to the page
+                                                      // being left, so it is stopped first. The position
+                                                      // is then stored because the select button and the
+                                                      // live photo handlers both read it later.
+                                                      stopLivePhoto();
                                                       pagerPosition = position;
                                                       setImageInfo(mFiles.get(position), position + 1, mFiles.size());
                                                   }
@@ -179,7 +194,8 @@
 
             @Override
             public void onLongClick() {
-                // A long press plays the live photo for the page on screen.
+                // A long press plays the live photo for the page on screen; on a file that is not
+                // a live photo it does nothing.
                 runLivePhoto();
             }
 
@@ -198,14 +214,19 @@
         binding.includeBottomBar.btnPathSelect.setOnClickListener(v -> selectPath());
         binding.includeBottomBar.uploadPathText.setOnClickListener(v -> selectPath());
         binding.includeBottomBar.btnUploadConfirm.setOnClickListener(v -> startUpload());
+        // The LIVE tag is only visible on live photos; tapping it starts or stops playback.
+        binding.tvLivephoto.setOnClickListener(v -> toggleLivePhoto());
     }
 
     /**
      * Plays the video part of the current live photo. The cached mp4 is used if it is already
-     * there; otherwise the photo is split on the io thread first. Nothing happens if the source
-     * file is not on disk.
+     * there; otherwise the photo is split on the io thread first. Nothing happens if the file is
+     * not a live photo, if a split for it is already under way, or if the source file is not on
+     * disk.
      */
     private void runLivePhoto() {
+        if (!mFiles.get(pagerPosition).isLivePhoto || mLiveSplitSubscription != null)
+            return;
         // The page at the start is kept so a split that finishes after the user has swiped away
         // does not play on another page.
         final int position = pagerPosition;
@@ -231,12 +252,15 @@
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<Integer>() {
                 @Override
                 public void onSubscribe(Subscription s) {
-                    // Asks for every item so the single emission is not held back.
+                    // Kept so stopLivePhoto can cancel a split that is no longer wanted. Asks for
+                    // every item so the single emission is not held back.
+                    mLiveSplitSubscription = s;
                     s.request(Long.MAX_VALUE);
                 }
 
                 @Override
                 public void onNext(Integer integer) {
+                    mLiveSplitSubscription = null;
                     // Stale result: the user has moved to another page, so nothing is played.
                     if (position != pagerPosition)
                         return;
@@ -247,7 +271,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    mLiveSplitSubscription = null;
                 }
 
                 @Override
@@ -267,8 +291,18 @@
 
         SubsamplingScaleImageView imageView = contentView.findViewById(R.id.scale_image);
         VideoView videoView = contentView.findViewById(R.id.video_view);
+        // Remembered so the playback can be stopped from the tag, a page change or the view going
+        // away.
+        mPlayingImageView = imageView;
+        mPlayingVideoView = videoView;
         videoView.setOnCompletionListener(mp -> {
             imageView.setVisibility(View.VISIBLE);
+            // A clip that ended by itself is no longer playing, unless another one has since
+            // taken its place.
+            if (mPlayingVideoView == videoView) {
+                mPlayingVideoView = null;
+                mPlayingImageView = null;
+            }
         });
         videoView.setOnPreparedListener(mp -> {
             // The info listener can only be attached once the MediaPlayer is prepared. Returning
@@ -446,6 +480,43 @@
     }
 
     /**
+     * Handles a tap on the LIVE tag: it stops the live photo when it is playing or still being
+     * split, and starts the current one otherwise.
+     */
+    private void toggleLivePhoto() {
+        if (mPlayingVideoView != null || mLiveSplitSubscription != null) {
+            stopLivePhoto();
+        } else {
+            runLivePhoto();
+        }
+    }
+
+    /**
+     * Stops the live photo that is playing and puts its still image back, and drops a split that
+     * has not delivered yet. Does nothing when no live photo is active.
+     */
+    private void stopLivePhoto() {
+        if (mLiveSplitSubscription != null) {
+            mLiveSplitSubscription.cancel();
+            mLiveSplitSubscription = null;
+        }
+        if (mPlayingVideoView != null) {
+            mPlayingVideoView.stopPlayback();
+            mPlayingVideoView.setVisibility(View.GONE);
+            mPlayingImageView.setVisibility(View.VISIBLE);
+            mPlayingVideoView = null;
+            mPlayingImageView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Playback and a pending split must not outlive the pager pages they draw into.
+        stopLivePhoto();
+        super.onDestroyView();
+    }
+
+    /**
      * A system back press also reports the destination under code 11, so the caller sees a changed
      * path however the screen is left.
      */
